The worldgen example only copes with input that is already correct. It promises that one run reports every bad file, but that only holds for files that decode badly. With fewer than two arguments it fails on an array index. A missing, unreadable or non-JSON file escapes as a stack trace before the other file is looked at. A seed that is not a whole number fails only after the level has been built.

Every bad input should instead get a short message naming the argument, reported together in one run before any level is built. A wrong argument count should print the usage line.

Today `main` trusts its arguments completely. It constructs `CommonMod` and registers the four blocks, then indexes `args[0]` and `args[1]` without looking at `args.length`. Each file goes through `read`, which calls `Files.readString(Path.of(file))` and hands the text to `JsonParser.parseString`. Both of those throw. `read` is declared `throws IOException` and `main` passes that straight on. The JSON parser's `JsonParseException` is unchecked, so it escapes as well. Each codec runs right after its own file is read, so the feature is decoded before the placement file is read, and only their `DataResult` errors are collected and printed per file.

That is where the header comment's promise breaks. The line "Both are parsed before either error is checked, so one run reports every bad file" is true for decode failures and nothing else. Suppose the feature file is missing. `read(args[0])` throws a `NoSuchFileException` out of `main`, and the placement file is never opened, so a broken placement file stays hidden until the next run. The same happens if the feature file holds a stray comma: the parser throws and the run ends with a stack trace instead of a line like the ones decode errors get.

The seed has the same problem one step later. `RandomSource.create(args.length > 2 ? Long.parseLong(args[2]) : 1L)` runs after the level exists, the floor and ceiling are laid and the first snapshot is taken. A seed of `abc`, `1.5` or `99999999999999999999`, which overflows a long, throws a `NumberFormatException` at that point. The user pays for the setup and still gets a stack trace instead of a message.

With no arguments at all, the failure is an `ArrayIndexOutOfBoundsException` on `args[0]`, and the blocks have already been registered by then. With four arguments the fourth is silently ignored. That is probably a typo, such as a seed split in two or a third file, and dropping it quietly hides the mistake.

The shape of the fix is already in the file. Decode errors travel as `DataResult` values, and the error branch prints `args[i] + ": " + message` for each failing one. So I want read and parse failures, and a bad seed, to become `DataResult` errors too. Then they share that branch, and all of them are reported before anything is built. `read` becomes a function from a file name to `DataResult<JsonElement>`. It no longer throws, and it returns an error result when the file cannot be read or is not JSON. Each file's result is then chained into its codec with `flatMap`. A read failure short-circuits that file's decode, and the other file still goes through its own read and decode. `DataResult.error` with a message supplier, `success` and `flatMap` belong to the same serialization library the file already uses for `parse`, `isError` and `error`.

I keep the two read steps apart inside `read`, so the message says which one failed. An `IOException` from `Files.readString` becomes "cannot read: " followed by the exception's `toString`. I use `toString` rather than `getMessage` because for a `NoSuchFileException` the message is only the path, so "cannot read: feature.json" would not say why. The exception type does. A malformed input error from a file that is not UTF-8 is also an `IOException`, so it is covered here too. `Path.of` throws `InvalidPathException`, which is unchecked, for names the file system rejects, so I catch it next to `IOException` in one multi-catch. The catch parameter is then implicitly final and can be captured by the message lambda. A `JsonParseException` from the parser becomes "not valid JSON: " plus its message. Gson's syntax error is a subclass of it, so catching the base type also takes in the parser's other failures.

An empty file needs no special case. Gson parses empty input to a JSON null rather than throwing, and the codec then rejects it with its own decode error, which is already reported.

For the seed, a small helper turns `Long.parseLong` into a `DataResult<Long>`. It returns "not a whole number: " plus the text when a `NumberFormatException` comes back. With no third argument the seed is `DataResult.success(1L)`, so the default of 1 and its reproducibility promise stay as they are. The error branch gains one condition and one print, with the label `seed`. So `feature.json placement.json abc` prints "seed: not a whole number: abc". A missing feature file prints "feature.json: cannot read: java.nio.file.NoSuchFileException: feature.json". If the placement file also fails to decode, its line follows in the same run, where today only the stack trace would appear. The random source is then created from `seed.result().get()`, which is safe because the error branch has already returned.

The argument count is checked first in `main`, before `CommonMod` is constructed. Fewer than two or more than three arguments print "usage: WorldgenExample feature.json placement.json [seed]" and return. That is the one case that cannot go through the per-argument reporting, because there is no argument to attach the message to. It also keeps the later `args[0]`, `args[1]` and `args[2]` accesses in bounds. Rejecting a fourth argument changes behaviour for anyone who passes one today. I think that is right: the argument had no effect, and the usage line now explains why.

I considered catching the exceptions around the two current `read` calls directly in `main` and printing there. That would need its own flags, or an early return that gives up the one-run report. It would also duplicate the printing the `DataResult` branch already does. Routing everything through `DataResult` keeps a single reporting path. It also keeps the order of the printed lines: feature, placement, then seed.

Other parts of the file follow from this. `main` no longer needs `throws IOException`, since nothing in it throws a checked exception. The `IOException` import stays, because the catch in `read` uses it, and `JsonParseException` and `InvalidPathException` are imported. The header comment must describe the wider reporting. The comment above the error branch now mentions read errors and the seed, not only decode errors. The class Javadoc's argument line says what a wrong count does. The seed comment moves next to where the default is now supplied, so it does not sit on a line that no longer holds the default.

Nothing changes for valid input. Two readable, decodable files and an optional numeric seed go through the same codecs, the same level setup, the same placement chain and the same diff printing as before. Each input gives the same output it gives today.

A test should run `main` once per case and check stdout. No arguments, and four arguments, should each print only the usage line and register nothing. A missing file and a file holding `{` should each print one line prefixed with that file's name, and with both bad, both lines should appear. A seed of `abc` should print the seed line and no "placed at" lines. Finally, a valid pair with seed `1` should print the same output as the same pair with no seed.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod and the blocks the JSON files name, then decodes the feature and the placement
- * list. Both are parsed before either error is checked, so one run reports every bad file.
+ * list. Both files are read and parsed, and the seed is checked, before any error is reported, so
+ * one run reports every bad input: a file that cannot be read, is not JSON or does not decode, and
+ * a seed that is not a whole number. A wrong argument count prints the usage line instead.
  * Placement starts from a single origin position and is chained through the modifiers as lazy
  * streams, and the feature is placed at each position the chain yields. A snapshot of the area
  * taken after the floor and ceiling are laid is compared with one taken after placement, so only
@@ -9,12 +11,14 @@
 package org.dorveza.examples;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Stream;
@@ -41,7 +45,7 @@
  * 005_common worldgen: decodes a configured feature and a list of placement modifiers from JSON files through the
  * registered codecs, runs the placement from (0, 0, 0) of a flat level (stone floor at y 0, stone ceiling at y 10),
  * places the feature at each position and prints the blocks that changed.
- * Arguments: feature.json placement.json [seed].
+ * Arguments: feature.json placement.json [seed]. Any other number of arguments prints the usage line.
  */
 public class WorldgenExample {
     /**
@@ -49,7 +53,13 @@
      */
     private static final int R = 16;
 
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) {
+        // Checked before any setup: without both files there is nothing to decode, and a fourth
+        // argument is more likely a mistake than something to ignore.
+        if (args.length < 2 || args.length > 3) {
+            System.out.println("usage: WorldgenExample feature.json placement.json [seed]");
+            return;
+        }
         new CommonMod();
         // The part has no block registry: the host registers the blocks the sample files name.
         register("stalagmite", new TaperedTwoPartBlock(BlockBehaviour.Properties.of().noOcclusion()));
@@ -59,12 +69,20 @@
         // Vein blocks have no collision and can be replaced.
         register("crimson_vein", new Block(BlockBehaviour.Properties.of().noCollission().replaceable()));
 
-        DataResult<ConfiguredFeature<?, ?>> feature = ConfiguredFeature.DIRECT_CODEC.parse(JsonOps.INSTANCE, read(args[0]));
-        DataResult<List<PlacementModifier>> placement = PlacementModifier.CODEC.listOf().parse(JsonOps.INSTANCE, read(args[1]));
-        // On any decode error, each failing file's message is printed and no level is built.
-        if (feature.isError() || placement.isError()) {
+        // A file that cannot be read or is not JSON fails before its codec runs; the other file is
+        // still read and decoded on its own.
+        DataResult<ConfiguredFeature<?, ?>> feature = read(args[0])
+                .flatMap(json -> ConfiguredFeature.DIRECT_CODEC.parse(JsonOps.INSTANCE, json));
+        DataResult<List<PlacementModifier>> placement = read(args[1])
+                .flatMap(json -> PlacementModifier.CODEC.listOf().parse(JsonOps.INSTANCE, json));
+        // The seed defaults to 1, so the same files give the same output on every run.
+        DataResult<Long> seed = args.length > 2 ? parseSeed(args[2]) : DataResult.success(1L);
+        // On any read, decode or seed error, each failing argument's message is printed and no
+        // level is built.
+        if (feature.isError() || placement.isError() || seed.isError()) {
             feature.error().ifPresent(e -> System.out.println(args[0] + ": " + e.message()));
             placement.error().ifPresent(e -> System.out.println(args[1] + ": " + e.message()));
+            seed.error().ifPresent(e -> System.out.println("seed: " + e.message()));
             return;
         }
 
@@ -78,8 +96,7 @@
         // Taken after the floor and ceiling so that they do not show in the diff.
         BlockState[][][] before = snapshot(level);
 
-        // The seed defaults to 1, so the same files give the same output on every run.
-        RandomSource random = RandomSource.create(args.length > 2 ? Long.parseLong(args[2]) : 1L);
+        RandomSource random = RandomSource.create(seed.result().get());
         PlacementContext context = new PlacementContext(level);
         Stream<BlockPos> positions = Stream.of(new BlockPos(0, 0, 0));
         for (PlacementModifier modifier : placement.result().get()) {
@@ -110,8 +127,32 @@
         Registry.register(BuiltInRegistries.BLOCK, new ResourceLocation(CommonMod.MOD_ID, id), block);
     }
 
-    private static JsonElement read(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(Path.of(file)));
+    /**
+     * Reads and parses one file. A file that cannot be read or is not JSON gives an error result
+     * rather than an exception, so it is reported the same way as a decode error.
+     */
+    private static DataResult<JsonElement> read(String file) {
+        String text;
+        try {
+            text = Files.readString(Path.of(file));
+        } catch (IOException | InvalidPathException e) {
+            // The exception's own text, since for a missing file its message is only the path.
+            return DataResult.error(() -> "cannot read: " + e);
+        }
+        try {
+            return DataResult.success(JsonParser.parseString(text));
+        } catch (JsonParseException e) {
+            return DataResult.error(() -> "not valid JSON: " + e.getMessage());
+        }
+    }
+
+    /** The seed argument as a long, or an error for text that is not a whole number in range. */
+    private static DataResult<Long> parseSeed(String text) {
+        try {
+            return DataResult.success(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "not a whole number: " + text);
+        }
     }
 
     /** The blocks of x and z in -R..R, y in -1..20. */
